The owned-cards search treats the whole query as one literal substring of a card's joined name, set name, set id and number. "pikachu base" finds Pikachu from Base Set, but "base pikachu" finds nothing. So does "pikachu  base" with an accidental double space, or "pikachu 58" when other fields sit between the two words. Searching should be order-independent: every word in the query must appear somewhere on the card. Users should also be able to keep a multi-word phrase together by wrapping it in double quotes, for example "base set" 58.

Today filterCards trims and lowercases the query once, with Locale.ROOT, into a single string. For each card that passes the set and language checks, it builds one lowercased search text by joining name, setName, setId and localId with single spaces, and keeps the card when the query is empty or is a substring of that text. The comment above that check already shows why this works for "pikachu base": name and set name are adjacent in the joined text, so the query happens to be a contiguous slice of it.

That is also the weakness. The match only succeeds when the user types fragments in exactly the order the fields are joined, with exactly one space between them, and with nothing in between.

Take a card with name "Pikachu", set name "Base Set", set id "base1" and local id "58". The joined, lowercased text is "pikachu base set base1 58".

Under the present lines, "pikachu base" matches. "base pikachu" does not. "pikachu  base" with two spaces does not, because the trim only touches the ends. "pikachu 58" does not either, because "base set base1" sits between the two words.

None of these failures is something a user would expect from a search box. They all come from the query being treated as one literal.

What I want is the usual term semantics. The query is split into terms on whitespace, and a card is kept when every term occurs somewhere in its search text, in any order. On top of that, text inside double quotes stays together as one term, so a user can still ask for an exact phrase.

With the new lines, "base pikachu" becomes the terms "base" and "pikachu". Both occur, so the card matches. "pikachu  base" becomes the same two terms, because repeated whitespace produces no empty terms. "pikachu 58" matches. "\"base set\" 58" becomes the terms "base set" and "58" and matches. "\"base pikachu\"" stays a single phrase that does not occur, so the card is filtered out, which is the point of quoting.

I considered keeping the substring test and only normalising runs of whitespace. That would fix the double-space case but not the order problem, which is the real gap.

I also considered splitting with a regular expression on whitespace. That is shorter, but it gives no way to express a phrase. Once terms can match anywhere, a phrase is the only way to get the old, stricter behaviour back when a user wants it, so a small hand-written tokenizer is worth the lines.

The tokenizer walks the lowercased query character by character with a StringBuilder and a quoted flag. A double quote flushes the current term and toggles the flag. Whitespace outside quotes flushes the current term. Any other character is appended.

Flushing trims the term and drops it if it is empty, so spaces just inside the quotes do not matter. It also skips a term that is already in the list, which keeps the later check from testing the same term twice.

An unclosed quote simply runs to the end of the query. That is the forgiving reading while the user is still typing, and the search refilters on each text change.

I split the work into three small static helpers next to the code that uses them. One builds the card's search text. One splits the query. One checks that every term is contained.

The helpers touch no activity state, so they can be static, and a plain unit test can drive them without an Activity. filterCards keeps the same shape: it splits the query once before the loop and, per card, asks whether the card's search text contains all terms.

The search text helper reproduces the current joined string exactly. Missing fields still become empty strings, the join still uses single spaces, and the result is still lowercased with Locale.ROOT. So the set of searchable fields does not change and no new field leaks into matching.

Since the query is now lowercased with Locale.ROOT before splitting, the device locale still has no influence. The old comment saying so moves to the new split line and no longer claims the query is trimmed, because trimming now happens per term.

Edge cases follow from the lines. An empty or all-whitespace query yields no terms, and the all-terms check returns true for an empty list. So every card that passed the set and language checks is kept, as the old TextUtils.isEmpty branch did.

A query consisting only of quote characters also yields no terms and shows everything. Previously it was a literal quote that essentially never matched. I think showing everything is the better result for a query with no content.

The one behaviour that changes on purpose is breadth. A multi-word query now matches cards where the words are apart or reordered, so some queries return more cards than before. A literal double quote can no longer be searched for, which is no loss for card names.

Nothing outside the search changes. The set and language filters still run first. Sorting with CardSortComparator, submitList, the empty message and the chip bindings are untouched.

Elsewhere in the program, the set-filter and language-filter listeners pass the current search field text into filterCards unchanged, so they pick up the new matching without any change of their own. The search field's text watcher probably calls filterCards the same way, which I still have to confirm.

The class header comment says filterCards narrows by search text. I extend it with one sentence on the term and phrase rule. I also rewrite the comment above the match, because its example now understates what matches.

A test should pin down the following. splitQuery of "pikachu  base" gives exactly the terms pikachu and base. Of "\"base set\" 58" it gives base set and 58, and of "\"base" it gives the single term base. Blank input and a lone quote give an empty list. Repeated words collapse to one term.

For matchesAllTerms against "pikachu base set base1 58", the test should check that "base pikachu" and "pikachu 58" match while "\"base pikachu\"" and "pikachu fossil" do not, and that an empty term list matches. For searchText, a card with null setName should produce two adjacent spaces in the joined text, exactly as the current concatenation does.

@@ -4,7 +4,9 @@
  * settings from the "pricedex_ui" preferences, then calls reloadCards. reloadCards rebuilds
  * allCards, setNames and the count line, then calls filterCards. filterCards narrows allCards by
  * set, language and search text, sorts the result and refreshes the list, the empty message and
- * the three filter chips. The chips and the search field set up in onCreate call back into this
+ * the three filter chips. The search text is split into terms on whitespace, with text in double
+ * quotes kept together as one phrase, and a card is kept only when every term occurs in it. Also
+ * the chips and the search field set up in onCreate call back into this
  * state through listener objects.
  */
 package at.solmerel.pricedex.ui;
@@ -79,9 +81,9 @@
     }
 
     public final void filterCards(String query) {
-        // Trimmed and lowercased with Locale.ROOT, so matching does not depend on the device
-        // locale.
-        String trim = query.trim().toLowerCase(Locale.ROOT);
+        // Lowercased with Locale.ROOT, so matching does not depend on the device locale, and then
+        // split into the terms that a card has to contain.
+        ArrayList<String> terms = splitQuery(query.toLowerCase(Locale.ROOT));
         ArrayList list = new ArrayList();
         Iterator it = allCards.iterator();
         while (it.hasNext()) {
@@ -92,13 +94,11 @@
             if (!(collectionCard == null
                     || (!"__ALL__".equals(setFilter) && !setFilter.equals(AppUtils.buildSetKey(collectionCard.setId, collectionCard.setName)))
                     || (!"__all__".equals(languageFilter) && !AppUtils.normalizeLanguageLower(languageFilter).equals(AppUtils.normalizeLanguageLower(collectionCard.lang))))) {
-                // Missing fields become empty strings, and the fields are joined with spaces, so a
-                // query can match within one field or across two. For example, "pikachu base"
-                // matches name "Pikachu" with set name "Base Set".
-                String trim2 = (collectionCard.name == null ? "" : collectionCard.name) + " " + (collectionCard.setName == null ? "" : collectionCard.setName) + " " + (collectionCard.setId == null ? "" : collectionCard.setId) + " " + (collectionCard.localId == null ? "" : collectionCard.localId);
-                String lowerCase = trim2.toLowerCase(Locale.ROOT);
-                // An empty query keeps every card that passed the set and language checks.
-                if (TextUtils.isEmpty(trim) || lowerCase.contains(trim)) {
+                // Every term has to occur somewhere in the card's search text, in any order. For
+                // example, "pikachu base" and "base pikachu" both match name "Pikachu" with set
+                // name "Base Set", while the quoted phrase "\"set base\"" does not. An empty
+                // query keeps every card that passed the set and language checks.
+                if (matchesAllTerms(searchText(collectionCard), terms)) {
                     list.add(collectionCard);
                 }
             }
@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Builds the lowercased text a search is matched against. Missing fields become empty
+     * strings, and name, set name, set id and local id are joined with single spaces.
+     */
+    public static String searchText(CollectionCard card) {
+        String text = (card.name == null ? "" : card.name) + " " + (card.setName == null ? "" : card.setName) + " " + (card.setId == null ? "" : card.setId) + " " + (card.localId == null ? "" : card.localId);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -255,4 +264,50 @@
         // search.
         filterCards(searchInput != null && searchInput.getText() != null ? searchInput.getText().toString() : "");
     }
+
+    /**
+     * Splits a query into search terms. Whitespace separates terms, and text inside double quotes
+     * stays together as one term, so "\"base set\" 58" gives the terms "base set" and "58". An
+     * unclosed quote runs to the end of the query; empty and repeated terms are dropped, so a
+     * blank query gives no terms.
+     */
+    public static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the search text, in any order. An empty
+     * term list matches every card.
+     */
+    public static boolean matchesAllTerms(String searchText, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
